When the select-complete question form is submitted with something required left empty, it only opens a dialog. Nothing shows which field is at fault, so with many answer and wrong-choice slots the user has to hunt for it.

After a rejected submit, every required field that is still empty should be marked as an error until it is filled in, including slots that become visible later. Closing the dialog should put focus on the first empty one. A successful submit clears the marking. What counts as valid must not change, and auto-generated wrong choices must never be marked.

The button handler calls `validate`, and when that returns false it sets `showingValidationError` to true and leaves the handler. From then on the only visible effect is the `AlertDialog`. Pressing OK or dismissing it sets the flag back to false, and the form looks just as it did before. No text field receives any hint that it is the one holding the submit back.

The cause is what `validate` reports. It knows exactly which check failed, because it looks at the problem text first, then the visible answers, then the visible wrong choices when auto-generation is off. It then flattens all three outcomes into one `false`. For the answers it uses `any`, which also throws away the position of the empty slot. The caller has nothing to point at, even if it wants to.

Two different pieces of help are wanted here, and they need different information. Marking has to cover every empty required field, so the user sees the whole amount of work left. Focus can go to only one place, so it needs the first empty field in the order the form presents them. I treat these separately instead of forcing one result to serve both.

For marking, I keep a single saveable flag, `isHighlightingMissing`, and let each field decide from its own text: it is in error when the flag is on and its value is empty. The alternative is to store a snapshot of the empty positions at submit time. That snapshot goes stale as soon as the user types, so every `onValueChange` would have to maintain it. Deriving the mark from the current text makes it vanish with the first character and come back if the field is emptied again.

The flag starts as false, so a freshly opened blank form is not covered in error colours before anyone has tried to submit. It turns on only in the rejected branch of the button handler. It has to turn off once validation passes, because the form is emptied for the next question after `onCreate`, and a leftover flag would paint that clean form as wrong. I reset it directly after the check, before the image is saved.

For focus, `validate` returns the first missing field instead of a Boolean, with null meaning that the form can be submitted. A small private sealed class describes the three possibilities, and the answer and wrong-choice cases carry the slot index. I prefer this to a second function that searches for the empty field alongside a Boolean `validate`, since two copies of the same rules could drift apart. `validate` is private, so changing its return type concerns only this file.

Take a problem of "Q", an answer count of 3 and answers "a", "", "c". Today `take(3).any { it.isEmpty() }` is true, so `validate` returns false and the dialog opens with no trace of the second slot. With the new lines `indexOfFirst` gives 1, the result is `MissingField.Answer(1)`, and the dialog opens as before. Behind it the second answer is marked, and closing the dialog focuses it.

Now take an empty problem, two answers "a" and "b", auto-generation off, and two wrong choices "x" and "". Today this is again a plain false. Under the new lines `validate` stops at `MissingField.Problem`, so focus goes to the problem field, while both the problem and the second wrong choice are marked. If the user fills in only the problem and submits again, the result becomes `MissingField.WrongChoice(1)` and focus moves there.

The accepted inputs stay the same. `indexOfFirst` returns -1 exactly when `any` with the same predicate is false, so the comparison with zero preserves each decision. A count of 0 still yields an empty list and passes. Whitespace-only text still passes too, because the test remains `isEmpty`, and the marking uses the same test. A field holding a single space is therefore neither rejected nor marked, which keeps the visual state honest about the rule.

Each answer and wrong-choice field needs its own `FocusRequester`. I create `maxSize` of them per list with `remember`, matching the fixed length of the text lists. The indices that `validate` returns come from `take` on those lists, so they stay inside the requester lists. The answer loop limits its range to the list size, so a count larger than the list is harmless: the first empty slot found is always one that is drawn and has its requester attached.

Auto-generated wrong choices deserve care. `validate` skips the wrong choices in that mode, so it never returns a `WrongChoice` whose field is absent from the form. The error condition and the requester sit only on the field in the `else` branch, where the stored text is edited. If the user turns auto-generation off after a rejected submit, the empty wrong choices become required and are marked at once. The same goes for slots that appear when a count is raised, and I consider that correct.

The dialog has two ways out, the OK button and the dismiss request, and both should behave alike, so they share one `closeDialog` lambda. It clears the flag, calls `validate` again and sends focus to the matching requester. Asking again at that moment avoids storing the missing field in saved state, which would need a custom saver for the sealed class. The field texts probably survive a recreated activity in the same way as the flags do, so the answer would still be right after a rotation.

The null branch in that `when` does nothing. It should not be reached in practice, since the dialog opens only after a rejection and covers the form while it is up, but it costs nothing and keeps the `when` exhaustive. I annotate the lambda as `() -> Unit` so that its type does not depend on what `requestFocus` returns. Whether the scrolling column always brings the focused field fully into view, and whether the keyboard follows, still has to be checked on a device.

A test should pin down the first-missing order: the problem before answers, answers before wrong choices, and the lowest index within each list. It should submit "a", "", "c" with a count of 3, close the dialog, and expect the second answer to be focused and in error while the other two are not. Typing into that field should clear its error. Further cases should cover auto-generation with empty stored wrong choices, which must submit normally, and a successful submit after a rejected one, which must leave the emptied form unmarked.

@@ -103,6 +103,17 @@
         remember { mutableStateOf<Bitmap?>(null) }
     val showingValidationError =
         rememberSaveable { mutableStateOf(false) }
+    // Turned on by a rejected submit and off by an accepted one. While it is on, every required
+    // field whose text is empty is drawn as an error, so a mark disappears as soon as its field
+    // is filled in.
+    val isHighlightingMissing =
+        rememberSaveable { mutableStateOf(false) }
+
+    // One requester per slot, so that closing the error dialog can focus the first empty field.
+    val answerRequesters =
+        remember { List(maxSize) { FocusRequester() } }
+    val wrongChoiceRequesters =
+        remember { List(maxSize) { FocusRequester() } }
     val requester =
         remember { FocusRequester() }
     val scrollState =
@@ -143,6 +154,7 @@
                     .focusRequester(requester)
                     .padding(bottom = 8.dp),
                 label = { Text(stringResource(R.string.hint_problem)) },
+                isError = isHighlightingMissing.value && editingProblem.value.isEmpty(),
             )
 
             // coerceIn keeps the loop inside the list when the count exceeds maxSize. In the
@@ -153,8 +165,10 @@
                     onValueChange = { editingAnswers.value = editingAnswers.value.replaced(i, it) },
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(answerRequesters[i])
                         .padding(bottom = 8.dp),
                     label = { Text(stringResource(R.string.hint_answer)) },
+                    isError = isHighlightingMissing.value && editingAnswers.value[i].isEmpty(),
                 )
             }
             for (i in 0 until sizeOfWrongChoices.value.coerceIn(0, editingWrongChoices.value.size)) {
@@ -176,8 +190,10 @@
                         onValueChange = { editingWrongChoices.value = editingWrongChoices.value.replaced(i, it) },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(wrongChoiceRequesters[i])
                             .padding(bottom = 8.dp),
                         label = { Text(stringResource(R.string.hint_wrong)) },
+                        isError = isHighlightingMissing.value && editingWrongChoices.value[i].isEmpty(),
                     )
                 }
             }
@@ -260,10 +276,22 @@
 
         Button(
             onClick = {
-                if (!validate(editingProblem, editingAnswers, sizeOfAnswers, isAutoGenerateWrongChoices, editingWrongChoices, sizeOfWrongChoices)) {
+                val missingField = validate(
+                    editingProblem,
+                    editingAnswers,
+                    sizeOfAnswers,
+                    isAutoGenerateWrongChoices,
+                    editingWrongChoices,
+                    sizeOfWrongChoices,
+                )
+                if (missingField != null) {
+                    isHighlightingMissing.value = true
                     showingValidationError.value = true
                     return@Button
                 }
+                // The form is emptied for the next question below, and those blank fields must not
+                // start out marked as errors.
+                isHighlightingMissing.value = false
                 val imageUrl = bitmap.value?.let { ImageStore().saveImage(it, context) } ?: editingImageUrl.value
                 onCreate(
                     QuestionModel(
@@ -296,13 +324,30 @@
             Text(buttonTitle)
         }
 
-        // The dialog is shown while the saveable flag is true, and both dismissing it and pressing
-        // OK set the flag back to false.
+        // The dialog is shown while the saveable flag is true. Both dismissing it and pressing OK
+        // set the flag back to false and move focus to the first required field still empty.
         if (showingValidationError.value) {
+            val closeDialog: () -> Unit = {
+                showingValidationError.value = false
+                val missingField = validate(
+                    editingProblem,
+                    editingAnswers,
+                    sizeOfAnswers,
+                    isAutoGenerateWrongChoices,
+                    editingWrongChoices,
+                    sizeOfWrongChoices,
+                )
+                when (missingField) {
+                    is MissingField.Problem -> requester.requestFocus()
+                    is MissingField.Answer -> answerRequesters[missingField.index].requestFocus()
+                    is MissingField.WrongChoice -> wrongChoiceRequesters[missingField.index].requestFocus()
+                    null -> {}
+                }
+            }
             AlertDialog(
-                onDismissRequest = { showingValidationError.value = false },
+                onDismissRequest = closeDialog,
                 confirmButton = {
-                    TextButton(onClick = { showingValidationError.value = false }) {
+                    TextButton(onClick = closeDialog) {
                         Text(stringResource(android.R.string.ok))
                     }
                 },
@@ -318,10 +363,19 @@
 }
 
 /**
- * Returns false when the problem text is empty or any visible answer is empty, and checks the
- * visible wrong choices only when auto-generation is off. Emptiness is tested with isEmpty, so
- * whitespace-only text passes. A count of 0 makes take return an empty list, which passes its
- * check.
+ * A required field that is still empty. The index is the position of the slot in its list.
+ */
+private sealed class MissingField {
+    object Problem : MissingField()
+    class Answer(val index: Int) : MissingField()
+    class WrongChoice(val index: Int) : MissingField()
+}
+
+/**
+ * Returns the first required field that is empty, or null when the form can be submitted. The
+ * problem comes first, then the visible answers, then the visible wrong choices, which are checked
+ * only when auto-generation is off. Emptiness is tested with isEmpty, so whitespace-only text
+ * passes. A count of 0 makes take return an empty list, which passes its check.
  */
 private fun validate(
     problem: MutableState<String>,
@@ -330,13 +384,15 @@
     isAutoGenerateWrongChoices: MutableState<Boolean>,
     wrongChoices: MutableState<List<String>>,
     sizeOfWrongChoices: MutableState<Int>,
-): Boolean {
-    if (problem.value.isEmpty()) return false
+): MissingField? {
+    if (problem.value.isEmpty()) return MissingField.Problem
     // With sizeOfAnswers at 3 and answers "a", "", "c", the second slot is empty, so this returns
-    // false and the form shows the error dialog.
-    if (answers.value.take(sizeOfAnswers.value).any { it.isEmpty() }) return false
+    // Answer(1) and the form shows the error dialog.
+    val emptyAnswer = answers.value.take(sizeOfAnswers.value).indexOfFirst { it.isEmpty() }
+    if (emptyAnswer >= 0) return MissingField.Answer(emptyAnswer)
     if (!isAutoGenerateWrongChoices.value) {
-        if (wrongChoices.value.take(sizeOfWrongChoices.value).any { it.isEmpty() }) return false
+        val emptyWrongChoice = wrongChoices.value.take(sizeOfWrongChoices.value).indexOfFirst { it.isEmpty() }
+        if (emptyWrongChoice >= 0) return MissingField.WrongChoice(emptyWrongChoice)
     }
-    return true
+    return null
 }
